The top-earner item binding can only be produced by inflating the layout itself. If a caller already holds a view of this layout, for instance one inflated elsewhere or included in a bigger screen, it cannot get a checked binding for it. It has to look the children up by hand and call a constructor, which skips the missing-view report that inflate gives. I want a way to bind an existing view of this layout with exactly the same checks and error message as inflate. Inflating should behave as it does today.

Today inflate does two separate jobs in one method. First it inflates item_home_top_earner_team with the parent passed for layout parameters but not attached, and calls parent.addView when attachToParent is set. Then, inside the labelled block missingId, it looks up six children in turn: coin_layout, don_coin_iv, layout_cv, user_earnings_tv, user_profile_iv and username_tv. Each result is cast and null-tested, and the first null breaks out of the block with id still holding that child's id. After the block, the id is turned into a resource name and thrown in a NullPointerException. If all six are found, the ConstraintLayout constructor is called with the root cast to ConstraintLayout.

The second job, checking the children and building the binding, has nothing to do with inflation. It is locked inside inflate anyway. A caller that already has the root view cannot reach it. Its only choices are to run the lookups itself and call the public ConstraintLayout constructor, or to inflate a fresh copy it does not want. The first choice loses the check: nothing stops a null from reaching a field. The failure then turns up later as a NullPointerException where an adapter uses a field after casting it, such as after the MaterialTextView casts the adapters make on usernameText and userEarningsText, and the error does not name the view. The second choice wastes a layout and leaves the existing view unbound.

What I want is a static bind that takes a View and does exactly what the tail of inflate does now. inflate keeps its inflation and attach steps and then hands its root to bind. There is then one copy of the lookup and one place that words the missing-view message, so inflate and bind cannot drift apart. That matters because the message text is the only way a developer learns which id was missing.

One option the code itself suggests is a second inflate overload that takes a prebuilt view. An inflate that does not inflate would be confusing, though, and the LayoutInflater and ViewGroup arguments would mean nothing there. Another option is to leave things as they are and expect callers to use the ConstraintLayout constructor, which is public. That constructor is the unchecked path I am trying to steer people away from for this layout. It has to stay public because it is how the binding is built, but it should not be the only way in for an existing view. A separate bind taking only the root view is the smallest surface that does the job.

I move the lookup block into the new method almost unchanged: the labelled block, the id variable, the six casts with their null tests, the constructor call with the root cast, and the trailing getResourceName and throw. I place bind right after the ConstraintLayout constructor it feeds, ahead of the card-rooted constructor. The part of inflate that follows the attach step shrinks to a single return bind(rootView). The comments on the block still hold as they stand: the one about casting a null result, the one about a view of another class failing the cast with ClassCastException, the one about the root cast picking the ConstraintLayout overload, and the one about id still holding the last id tried. I keep them with the block.

Order of side effects in inflate stays the same. The view is inflated, attached if requested, and only then checked. So a missing child still raises the NullPointerException after addView has already run when attachToParent is true, as today. I do not fix that here, because the task is to expose binding, not to change inflate's behaviour. The comment above the inflate call, about the parent being used for layout parameters and addView needing a non-null parent when attaching, stays true because those lines do not change.

bind itself neither attaches nor detaches anything. It reads children of the view it is given and returns a binding. That is the right contract for a view that already has a parent, since detaching it would be surprising. I say this in bind's doc comment.

The root type needs thought. inflate always passed a view it had just built from this layout, so the (ConstraintLayout) root cast was safe in practice. bind accepts any View, and a caller may hand it the wrong root. I leave the cast where it is. A root whose children all resolve but which is not a ConstraintLayout fails with ClassCastException only after the six lookups succeed. A root of some other layout will usually miss coin_layout first and get the NullPointerException naming it. I document both outcomes rather than add a new exception type, because a new type would also change what inflate throws in the case where the inflated root is somehow not a ConstraintLayout.

Here is an example under the present lines. A fragment holds an included item view whose layout lacks user_earnings_tv. The fragment has no checked way to bind it. If it calls the ConstraintLayout constructor with findViewById results, userEarningsText becomes null, and the setText after the cast in a later adapter fails with no mention of the id. Under the new lines, bind(view) finds coin_layout, don_coin_iv and layout_cv, stops at user_earnings_tv, and throws a NullPointerException reading "Missing required view with ID: " followed by the getResourceName form of that id, package:type/entry ending in id/user_earnings_tv.

Second example: the top-earner adapter calls inflate with its parent and attachToParent false. Before and after, the layout is inflated without being attached, all six children are found, and the adapter gets a binding whose rootView is the ConstraintLayout root and whose fields hold the same six views. The only difference is that the checks now run one call deeper.

Nothing else in the file has to change for bind to work. The three constructors, the Object fields and their argument orders stay as they are. The store adapter and the prize-list fragment build bindings through the other constructors and are not touched. The top-teams adapter probably goes through inflate as well and keeps the same results. I update the file's header comment, which says inflate does the checking, and the class doc, so both describe bind as the place where children are checked and name the inflated and existing-view paths. I also give inflate a short doc comment saying it binds through bind.

A test should pin down four things. For an inflated item view, bind returns fields identical to the ones inflate returns. For a view that lacks username_tv, the exception message ends with that id's resource name, and a view that lacks several children reports the first one in lookup order. With attachToParent true, inflate still adds the view to the parent. bind leaves a view's existing parent untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one top-earner list item so callers read them as fields instead of searching
- * the tree. inflate builds the layout, optionally attaches it, checks that each of six child ids
- * yields a view and hands them to the ConstraintLayout constructor; the first id that yields
- * nothing is reported in a NullPointerException. Two other constructors fill the same fields from
- * other view sets, so a field's runtime type depends on which constructor built the object.
+ * the tree. inflate builds the layout and optionally attaches it; bind, which inflate uses and
+ * which also accepts a view that is already inflated, checks that each of six child ids yields a
+ * view and hands them to the ConstraintLayout constructor; the first id that yields nothing is
+ * reported in a NullPointerException. Two other constructors fill the same fields from other view
+ * sets, so a field's runtime type depends on which constructor built the object.
  */
 package app.binding;
 
@@ -22,7 +23,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * Binding for the {@code item_home_top_earner_team} layout; the all-object constructor takes the
+ * Binding for the {@code item_home_top_earner_team} layout, inflated here or bound to a view that
+ * already holds it; the all-object constructor takes the
  * views of other layouts. (Its use as a Firebase-internal provider, a(), is left out: no public
  * API holds the classes it built.)
  */
@@ -59,6 +61,10 @@
     this.userProfileImage = userProfileImage;
   }
 
+  /**
+   * Inflates the {@code item_home_top_earner_team} layout, attaches it to parent when asked, and
+   * binds it through bind, so a missing child view is reported the same way.
+   */
   public static ItemHomeTopEarnerTeamBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // The parent is passed for layout parameters but not attached here. The addView below attaches
@@ -67,6 +73,30 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  public ItemHomeTopEarnerTeamBinding(ConstraintLayout rootView,
+      ConstraintLayout coinLayout, ImageView donCoinIv,
+      MaterialCardView layoutCv, MaterialTextView userEarningsTv,
+      CircleImageView userProfileIv, MaterialTextView usernameTv) {
+    this.rootView = rootView;
+    this.coinLayout = coinLayout;
+    this.donCoinImage = donCoinIv;
+    this.layoutCard = layoutCv;
+    this.userEarningsText = userEarningsTv;
+    this.userProfileImage = userProfileIv;
+    this.usernameText = usernameTv;
+  }
+
+  /**
+   * Binds a view that already holds the {@code item_home_top_earner_team} layout, for example one
+   * inflated elsewhere or included in a larger layout, with the same checks inflate makes. The
+   * view is neither attached nor detached. The first of the six required child ids that yields no
+   * view is reported in a NullPointerException; a root that is not a ConstraintLayout fails the
+   * root cast with ClassCastException once every child is found.
+   */
+  public static ItemHomeTopEarnerTeamBinding bind(View rootView) {
     // Each required child is looked up in turn; a missing one leaves the block with its id.
     int id;
     // Casting a null result is allowed, so the null test after each cast is what catches a missing
@@ -119,19 +149,6 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
-  public ItemHomeTopEarnerTeamBinding(ConstraintLayout rootView,
-      ConstraintLayout coinLayout, ImageView donCoinIv,
-      MaterialCardView layoutCv, MaterialTextView userEarningsTv,
-      CircleImageView userProfileIv, MaterialTextView usernameTv) {
-    this.rootView = rootView;
-    this.coinLayout = coinLayout;
-    this.donCoinImage = donCoinIv;
-    this.layoutCard = layoutCv;
-    this.userEarningsText = userEarningsTv;
-    this.userProfileImage = userProfileIv;
-    this.usernameText = usernameTv;
-  }
-
   /**
    * Used for a card-rooted layout. Here layoutCard holds a MaterialButton rather than a card, so
    * code that reads it must not assume its type.
